When a module container holds several modules, its property sheet lists only the properties of the first one, so the others must be opened one by one. The listed properties are also not tied to the module they come from: values are looked up on the container itself. Selecting a container should show the properties of all its modules, main module first, each reading and changing its own module. With several modules, properties should be grouped under the module's name, also given in their descriptions, with same-named modules kept apart. Containers with one module get no grouping, and labels in the tree stay the same.

The property sheet of a container is built in getPropertyDescriptors. When the container has modules, the present code takes the module at index 0, asks its item provider for descriptors and returns that list as it is. Every module after index 0 is ignored, so a container with a main module and two further modules looks, in the sheet, exactly like a container with the main module alone.

There is a second weakness in the same lines. The descriptors are fetched for firstModule but returned for the container. In EMF, a property source passes the selected object to each descriptor when it reads or writes a value, and here the selected object is the container. A feature that only a module has cannot be read from a container, and the standard ItemPropertyDescriptor then yields null. A feature that both types inherit would give the container's value, and setting it would change the container.

Whether some view in the program swaps the container for its first module before it asks for values still has to be checked. If one does, binding the descriptors to their module does no harm, because a bound descriptor ignores the object it is handed and always uses its own. So I can fix the binding here without knowing how each view behaves.

EMF already has the right tool for this, ItemPropertyDescriptorDecorator, which takes an object and a descriptor and forwards every call with that object. I prefer it to building new descriptors for the container by hand. The module providers already know their labels, features and choices, and repeating that here would drift as soon as a module type gains a property.

Binding is also what makes several modules possible at all. Two modules of the same type are probably served by one shared provider, which then returns the same descriptor objects for both. Simply joining the lists would put the same descriptors in twice, with nothing to say which module is meant. I therefore wrap the descriptors of one module before I ask for those of the next, which also copes with a provider that clears and refills its list on every call.

The sheet needs distinct ids as well. A standard descriptor derives its id from its display name, so two modules that both have a property called "Slot Number" would collide, and a lookup by id would always find the first. I leave the ids of the main module as they are, so anything that looks up one of them still finds the main module's property. For later modules I put the position in front, so "Slot Number" of the module at index 1 becomes "module1.Slot Number".

For the user the separation comes from the category. Each descriptor of a container with several modules reports its module's name as category. If the wrapped descriptor already has a category, I append it after " - " so that the finer division is not lost. The display name stays untouched, because under a heading it reads best as it is. The order in which the sheet arranges categories is its own affair; the list itself runs in module order.

Categories can be switched off in the sheet, and then two rows with the same name stand side by side. To keep those distinguishable I put the module name in front of the description too. A description "The slot" for a module called "Base" becomes "Base: The slot", and a missing or empty description becomes just "Base". That is cheaper for the reader than lengthening every property name.

Two modules in one container can have the same name, and equal categories would merge into one group. I number the repeats: three modules called "Base" give "Base", "Base (2)" and "Base (3)". The check runs against the names already given out rather than a plain count. With modules named "Base (2)", "Base" and "Base", the third therefore becomes "Base (3)" instead of clashing with the first.

The module name for the heading needs the same fallback that getText has: a module without a usable name is shown as the module type followed by " ???". getText writes that rule out twice, once for head and remote extension containers and once for containers with a main module. A third copy would be one too many, so I move it into one private helper and let both branches call it. The helper also accepts a module without metadata, which matters for headings because any module can turn up there.

The labels themselves do not change. Both branches still check getMetaData before they return, so a module without metadata falls through as it does now. For a main module in slot 3 named "AI", the present code builds "3 : " and puts "AI" behind it, and the new return statement gives the same "3 : AI". With an empty name the result is still "3 : " followed by the module type and " ???".

A container with one module deserves care, since a heading over the only group would be noise. There I use the plain decorator, so ids, categories, names and descriptions come out as the provider delivers them, and only the object behind them becomes the right one. I leave the clearing of the inherited itemPropertyDescriptors list where it stands, as nothing I add reads that list. The cast to ItemProviderAdapter also stays, but it now applies to every module; the other module types probably have providers of the same family, which is worth confirming.

Take a container with modules "CPU" and "Power", each with one property "Slot Number", in slots 0 and 1. At present the result has one descriptor, and asking it for the container's value does not reach the module's slot. Afterwards there are two. The first has id "Slot Number", category "CPU" and value 0, and the second has id "module1.Slot Number", category "Power" and value 1, whichever object is passed in.

A test should pin down exactly that pair, and also set a value through the second descriptor and check that only the second module changes. It should use two modules of the same type, so that a shared provider is exercised, and three with equal names for the numbering. A container with a single module should keep its ids and categories, and getText should be checked for a named and an unnamed main module, to show that the shared helper leaves the labels alone.

@@ -13,6 +13,7 @@
 import com.dravera.pas.platform.model.FrameworkPackage;
 import com.dravera.pas.platform.model.provider.PObjectItemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,6 +31,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -43,6 +45,27 @@
 	extends PObjectItemProvider
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Starts the property ids of all modules but the main one. The position of the module follows.
+	 */
+	private static final String MODULE_ID_PREFIX = "module";
+
+	/**
+	 * Separates the position of a module from the id its own descriptor has.
+	 */
+	private static final String MODULE_ID_SEPARATOR = ".";
+
+	/**
+	 * Separates the name of a module from the category its own descriptor has.
+	 */
+	private static final String CATEGORY_SEPARATOR = " - ";
+
+	/**
+	 * Separates the name of a module from the description its own descriptor has.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ": ";
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -56,7 +79,8 @@
 	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
-     * Shows the properties of the main module.
+     * Shows the properties of all modules of the container, those of the main module first.
+     * Every descriptor reads and changes the module it belongs to, whatever object it is given.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -64,25 +88,72 @@
 	    if(HwconfigPackage.eINSTANCE.getModuleContainer().isInstance(object)) {
 	        ModuleContainer moduleContainer = (ModuleContainer)object;
 	        if(moduleContainer.getModules() != null && !moduleContainer.getModules().isEmpty()){
-	            return getFirstModulePropertyDescriptors((Module) moduleContainer.getModules().get(0));
+	            return getModulePropertyDescriptors(moduleContainer.getModules());
 	        }
 	    }
 	    return Collections.emptyList();
 	}
     
     /**
-     * This returns the property descriptors of the given module.
+     * This returns the property descriptors of all given modules, in the order of the modules.
+     * The properties of several modules are grouped by module. Those of a single module
+     * keep the categories, descriptions and ids they have.
+     * 
+     * @param modules
+     *            the modules of one container, the main module first
      */
-    private List<IItemPropertyDescriptor> getFirstModulePropertyDescriptors(Module firstModule) {
+    private List<IItemPropertyDescriptor> getModulePropertyDescriptors(List modules) {
         if (itemPropertyDescriptors != null && !itemPropertyDescriptors.isEmpty()) {
             itemPropertyDescriptors.clear();
         }
         
-		ItemProviderAdapter modulePropertyProvider = (ItemProviderAdapter)adapterFactory.adapt( firstModule, IItemPropertySource.class );
-		
-		List<IItemPropertyDescriptor> props2 = modulePropertyProvider.getPropertyDescriptors( firstModule );
-		
-        return props2;
+        boolean grouped = modules.size() > 1;
+        List<String> groupNames = getModuleGroupNames(modules);
+        List<IItemPropertyDescriptor> result = new ArrayList<IItemPropertyDescriptor>();
+
+        for (int position = 0; position < modules.size(); position++) {
+            Module module = (Module) modules.get(position);
+            ItemProviderAdapter modulePropertyProvider = (ItemProviderAdapter)adapterFactory.adapt( module, IItemPropertySource.class );
+            List<IItemPropertyDescriptor> moduleDescriptors = modulePropertyProvider.getPropertyDescriptors( module );
+
+            // Modules of the same type may share a provider and its descriptors,
+            // so these are bound to their module before the next module is asked.
+            for (IItemPropertyDescriptor descriptor : moduleDescriptors) {
+                if (grouped) {
+                    result.add(new GroupedModulePropertyDescriptor(module, descriptor, groupNames.get(position), position));
+                }
+                else {
+                    result.add(new ItemPropertyDescriptorDecorator(module, descriptor));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * This returns the names under which the properties of the given modules are grouped,
+     * one for each module and in the same order. Modules with the same name are
+     * numbered, so that their properties do not end up in one group.
+     * 
+     * @param modules
+     *            the modules of one container
+     */
+    private List<String> getModuleGroupNames(List modules) {
+        List<String> groupNames = new ArrayList<String>();
+
+        for (Iterator iterator = modules.iterator(); iterator.hasNext();) {
+            String moduleName = getModuleDisplayName((Module) iterator.next());
+            String groupName = moduleName;
+            int number = 2;
+            while (groupNames.contains(groupName)) {
+                groupName = moduleName + " (" + number + ")";
+                number++;
+            }
+            groupNames.add(groupName);
+        }
+
+        return groupNames;
     }
 
     
@@ -194,10 +265,7 @@
 	    if (container.isHeadContainer() || container.isRemoteExtensionContainer()) {
 	        Module headModule = (Module) container.getModules().get(0);
 	        if (headModule.getMetaData() != null) {
-                String modulename = headModule.getMetaData().getModuleName();
-                if (modulename == null || modulename.length() == 0)
-                    modulename = getString("_UI_Module_type") + " ???";
-                return modulename;
+                return getModuleDisplayName(headModule);
             }
 	    }
 	    else if (container.isMainModuleDefined()) {
@@ -205,11 +273,7 @@
             String slotNo = Integer.toString(mainModule.getSlotNumber());
             slotNo += " : ";
 	        if (mainModule.getMetaData() != null) {
-	            String modulename = mainModule.getMetaData().getModuleName();
-	            if (modulename == null || modulename.length() == 0)
-	                modulename = getString("_UI_Module_type") + " ???";
-	            modulename = slotNo + modulename;
-	            return modulename;
+	            return slotNo + getModuleDisplayName(mainModule);
 	        }
 	    }
 	    return getTextGen(object);
@@ -224,6 +288,24 @@
 		return label == null || label.length() == 0 ?
 			getString("_UI_ModuleContainer_type") :
 			getString("_UI_ModuleContainer_type") + " " + label;
+	}
+
+	/**
+	 * This returns the name of the given module as it is shown to the user.
+	 * A module without metadata or without a name is shown as a module of unknown name.
+	 * 
+	 * @param module
+	 *            the module to name
+	 */
+	private String getModuleDisplayName(Module module) {
+	    String modulename = null;
+	    if (module.getMetaData() != null) {
+	        modulename = module.getMetaData().getModuleName();
+	    }
+	    if (modulename == null || modulename.length() == 0) {
+	        modulename = getString("_UI_Module_type") + " ???";
+	    }
+	    return modulename;
 	}
 	
 
@@ -359,5 +441,75 @@
         return super.getCreateChildText(owner, feature, child, selection);
     }
 
+    /**
+     * Shows a property of one module among the properties of the other modules
+     * of the same container. The property is read from and written to that module.
+     */
+    private static class GroupedModulePropertyDescriptor extends ItemPropertyDescriptorDecorator {
+
+        /** The name under which the properties of the module are grouped. */
+        private final String groupName;
+
+        /** The position of the module in its container, 0 for the main module. */
+        private final int position;
+
+        /**
+         * Binds the given descriptor to the given module.
+         * 
+         * @param module
+         *            the module that has the property
+         * @param descriptor
+         *            the descriptor supplied by the item provider of the module
+         * @param groupName
+         *            the name under which the properties of the module are grouped
+         * @param position
+         *            the position of the module in its container
+         */
+        public GroupedModulePropertyDescriptor(Module module, IItemPropertyDescriptor descriptor,
+                String groupName, int position) {
+            super(module, descriptor);
+            this.groupName = groupName;
+            this.position = position;
+        }
+
+        /**
+         * Returns the group of the module, refined by the category the property has itself.
+         */
+        @Override
+        public String getCategory(Object thisObject) {
+            String category = super.getCategory(thisObject);
+            if (category == null || category.length() == 0) {
+                return groupName;
+            }
+            return groupName + CATEGORY_SEPARATOR + category;
+        }
+
+        /**
+         * Returns the description of the property, led by the group of the module. This
+         * tells equal properties apart when the categories are not displayed.
+         */
+        @Override
+        public String getDescription(Object thisObject) {
+            String description = super.getDescription(thisObject);
+            if (description == null || description.length() == 0) {
+                return groupName;
+            }
+            return groupName + DESCRIPTION_SEPARATOR + description;
+        }
+
+        /**
+         * Returns an id that is unique within the container. The properties of the
+         * main module keep their ids.
+         */
+        @Override
+        public String getId(Object thisObject) {
+            String id = super.getId(thisObject);
+            if (position == 0) {
+                return id;
+            }
+            return MODULE_ID_PREFIX + position + MODULE_ID_SEPARATOR + id;
+        }
+    }
+
 
 }
